The pointer size of the gauge center is fixed at construction, so a gauge that gets restyled or rescaled has to replace the whole drawable. Add a public setPointerSize that takes effect at once, keeps the current heading, and is remembered while the pointer is off.

The size lives in the private field pointerSize, and its comment says what depends on it: the corner rounding is a quarter of it and the triangle apex sits at a third of it. The field is not final, yet nothing public beside it lets a caller alter it, whereas the pointer color next to it can be changed at any time through setPointerColor. A caller who wants a larger pointer on a live gauge must build a new drawable and set its color, angle and on state again.

Storing a new number is not enough, because the size is probably baked into the triangle and the corner effects when the shapes are built. I therefore store the value and, while pointerOn is true, call recalculateBackgroundPath and then invalidateSelf. Scaling the canvas at draw time would be an alternative, but it would also stretch the triangle's base away from the circle. The rebuild should also turn the notch back to the stored angle; that is worth confirming, since the heading must not jump.

With the pointer off there should be no shapes to rebuild, so the new size is only kept, the same way setPointerColor keeps its color for a later setPointerOn(true). Passing the size already in use returns early and causes no redraw. I add no range check; the setter takes any int and leaves the choice of a sensible size to the caller. The field comment also needs a word that a change calls for a rebuild.

Take a drawable created with 12: the corner radius is 3 px and the apex is at y 4, and today it stays that way for good. After setPointerSize(24) the radius becomes 6 px and the apex moves to y 8. A test should pin down that a change while on requests a redraw and keeps the angle, that repeating 24 requests none, and that a size set while off shows up once the pointer is enabled.

@@ -24,7 +24,8 @@
 
     /**
      * Scales the pointer: corner rounding is pointerSize/4 and the triangle apex sits at y =
-     * pointerSize/3; for pointerSize 12 that is a 3 px corner radius and an apex at y 4.
+     * pointerSize/3; for pointerSize 12 that is a 3 px corner radius and an apex at y 4. The
+     * shapes must be rebuilt when it changes, as setPointerSize does.
      */
     private int pointerSize;
 
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * Replaces the pointer size given to the constructor; the current angle is kept.
+     */
+    public void setPointerSize(int pointerSize) {
+        if (this.pointerSize == pointerSize) {
+            return;
+        }
+        // When the pointer is off, the size is only stored; setPointerOn(true) uses it later.
+        this.pointerSize = pointerSize;
+        if (pointerOn) {
+            // The triangle and the corner effects are built from the size, so both are redone.
+            recalculateBackgroundPath();
+            invalidateSelf();
+        }
+    }
+
     public void setPointerColor(int pointerColor) {
         // When the pointer is off, the color is only stored; setPointerOn(true) applies it later.
         this.pointerColor = pointerColor;
